The SwitchStp definitions hold the limits and defaults for each attribute, but nothing can look them up by attribute name or test a value against them. Every caller that wants to check, say, a bridgeMaxAge value or a userLabel length has to pick the right MIN_/MAX_ constants by hand. Nothing confirms that each default actually lies inside its own range, so a mistyped bound would go unnoticed. The class should answer "what are the limits and default of this attribute, and is this value acceptable?" by name. It should also refuse to load if a default breaks its own limits.

Today the class is a flat list of constants plus one lookup, isMandatory, which walks an empty ATTRLIST_MANDATORY and so always answers false. Each numeric attribute has its bounds spread over separately named fields. For example, bridgeMaxAge has MIN_BRIDGEMAXAGE 60, MAX_BRIDGEMAXAGE 400 and DEFAULT_BRIDGEMAXAGE 60. The only link between an attribute name and its limits is the naming pattern. Code that receives an attribute name at run time, as a set-attribute handler would, cannot get from "bridgeMaxAge" to 60..400 without its own table.

The comments inside isMandatory already state the second gap. They check by hand that bridgeMaxAge 60, bridgeHelloTime 20, bridgeForwardDelay 150 and transmitHoldCount 6 sit inside their ranges. Then they admit that a changed MIN_ or MAX_ constant could leave a DEFAULT_ outside its range and that nothing checks this. The defaults are currently consistent, so the risk lies in future edits: a default that the attribute's own range would reject could be handed out quietly.

I want name-based lookups next to isMandatory, in the same static style. getMinValue and getMaxValue return the Integer bound for an attribute name, or null when the attribute has no numeric range. getDefaultValue returns the DEFAULT_ constant as an Object, because userLabel's default is a String while the rest are Integers. It returns null when there is no default. isValidValue takes a name and a value and says whether the value fits the known limits. The attribute names, MIN_, MAX_, MINLEN_, MAXLEN_ and DEFAULT_ constants all stay exactly as they are, so anything that reads them directly keeps working.

The existing code suggests two ways to map names to constants. One is to copy isMandatory's pattern and keep parallel arrays of names and bounds, then loop over them. The other is a chain of equals tests per attribute. Parallel arrays would duplicate every bound in a second place and invite them to drift apart, which is the same weakness I am trying to guard against. An if/else chain returns the existing constant objects themselves. It is plain to read against the field declarations and needs no new imports. A Map would also work, but it would have to be filled in a static initializer whose order matters. The chain has no ordering hazard at all.

I still add one array, ATTRLIST_RANGED. It lists the attributes that have both a MIN_ and a MAX_ constant, in the same spirit as ATTRLIST_MANDATORY. The load-time check iterates over it. Callers can also use it to find which attributes are range-checked at all.

The consistency check goes in a static initializer placed after ATTRLIST_MANDATORY and the new list. Placement matters. The bounds are created with new Integer(...), so they are not compile-time constants, and they are assigned in textual order during class initialization. A static block placed after every field sees them all set. It may call getDefaultValue, isValidValue, getMinValue and getMaxValue even though those methods appear further down, because method order does not affect initialization. For each ranged attribute that has a default, the block throws an IllegalStateException if the default fails isValidValue. The message names the value, the attribute and the range. It runs the same test on DEFAULT_USERLABEL against the length limits. The JVM wraps such an exception in ExceptionInInitializerError, so a broken definition fails the first time the class is touched instead of slipping through. With the current values none of these conditions hold, so loading behaves exactly as before.

isValidValue treats userLabel on its own path, because MINLEN_USERLABEL and MAXLEN_USERLABEL bound a length, not a value. The value must be a String whose length is at least 0 and at most 128. For every other name it asks getMinValue and getMaxValue. If either comes back null, there are no known limits and the answer is true. Otherwise the value must be an Integer whose intValue lies within both bounds, inclusive, matching how the constants read as minimum and maximum.

Some examples of what callers get. Today a caller holding "bridgeMaxAge" and 50 has nothing in this class to ask. With the new code, isValidValue("bridgeMaxAge", new Integer(50)) is false because 50 is below 60, and new Integer(60) gives true. isValidValue("userLabel", "") is true since length 0 equals MINLEN_USERLABEL. A 129-character label is false. getDefaultValue("bridgeForwardDelay") returns the Integer 150, and getMinValue("bridgeForwardDelay") returns 40.

The edge cases follow from the existing comments. stpMaxAge, stpHelloTime and stpForwardDelay have ranges but no DEFAULT_ constant, so getDefaultValue returns null for them and the load check skips them. bridgePriority has a default of 32768 but no bounds. getMinValue and getMaxValue return null for it, and isValidValue accepts any value for it. rootPortNumber, topologyChangeTime and pmTopologyChanges span Integer.MIN_VALUE..Integer.MAX_VALUE, so every Integer passes, but a non-Integer such as a String still fails because a ranged attribute needs a number.

Unknown names and a null name fall through every equals test, because each test uses the constant as the receiver, the same way isMandatory does. So the getters return null and isValidValue returns true: the class knows of no limits for that name. A null value for a ranged attribute or for userLabel fails the instanceof test and is reported invalid. I document this in the javadoc of isValidValue so nobody reads true as "this attribute exists".

The administrativeState comment warns that this class defaults it to 0 while SwitchModule and SwitchInternalLink use 1 for the same name. That stays true. getDefaultValue("administrativeState") here answers 0 only for SwitchStp, and a caller must still use the lookup of the class that matches the MO type. I extend that comment to say so. The same goes for mode, whose default is 0.

Some comments become false or incomplete. The class javadoc only speaks of holding definitions, so it should mention the lookups. The sentence "nothing here checks that" must now point to the load-time check. The notes on stp* defaults, bridgePriority bounds and the full-int-range attributes should say what the new lookups return for them. All but the class javadoc sit inside isMandatory, whose logic I leave untouched.

A test should pin down several cases. Each ranged attribute's getMinValue and getMaxValue return the exact declared constants. Each value on a bound is accepted and each value one outside is rejected, for example 59 and 401 for bridgeMaxAge and 0 and 11 for transmitHoldCount. userLabel accepts lengths 0 and 128 and rejects 129. getDefaultValue returns null for stpMaxAge and "" for userLabel. An unknown name yields null and true. Loading the class succeeds, which proves the current defaults pass the new check.

@@ -2,7 +2,8 @@
 
 /**
  * The purpose of this class is to contain MIM definitions for the SwitchStp
- * managed object.
+ * managed object, and to look up the limits and default value of an
+ * attribute by its name and check a value against those limits.
  */
 public class MimSwitchStp {
 
@@ -352,6 +353,41 @@
 	 */
 
 	public static final String[] ATTRLIST_MANDATORY = {};
+
+	/*
+	 * List of attributes with a numeric value range. Every attribute listed
+	 * has both a MIN_ and a MAX_ constant in this class.
+	 */
+
+	public static final String[] ATTRLIST_RANGED = { ATTRNAME_BRIDGEMAXAGE,
+			ATTRNAME_TRANSMITHOLDCOUNT, ATTRNAME_BRIDGEHELLOTIME,
+			ATTRNAME_STPFORWARDDELAY, ATTRNAME_BRIDGEFORWARDDELAY,
+			ATTRNAME_ROOTPORTNUMBER, ATTRNAME_STPHELLOTIME,
+			ATTRNAME_PMTOPOLOGYCHANGES, ATTRNAME_TOPOLOGYCHANGETIME,
+			ATTRNAME_STPMAXAGE };
+
+	/*
+	 * Every default value must lie within the limits of its own attribute. A
+	 * constant that breaks this stops the class from loading instead of
+	 * handing out a default that the attribute itself would reject.
+	 */
+	static {
+		for (int i = 0; i < ATTRLIST_RANGED.length; i++) {
+			Object defaultValue = getDefaultValue(ATTRLIST_RANGED[i]);
+			if (defaultValue != null
+					&& !isValidValue(ATTRLIST_RANGED[i], defaultValue)) {
+				throw new IllegalStateException("Default value "
+						+ defaultValue + " of " + ATTRLIST_RANGED[i]
+						+ " is outside " + getMinValue(ATTRLIST_RANGED[i])
+						+ ".." + getMaxValue(ATTRLIST_RANGED[i]));
+			}
+		}
+		if (!isValidValue(ATTRNAME_USERLABEL, DEFAULT_USERLABEL)) {
+			throw new IllegalStateException("Default value of "
+					+ ATTRNAME_USERLABEL + " has a length outside "
+					+ MINLEN_USERLABEL + ".." + MAXLEN_USERLABEL);
+		}
+	}
 
 	/**
 	 * Returns true if the specified attribute is mandatory.
@@ -373,19 +409,155 @@
 				// Each default lies within its bounds. bridgeMaxAge 60 is the minimum of 60..400.
 				// bridgeHelloTime 20 is in 10..100, bridgeForwardDelay 150 is in 40..300, and
 				// transmitHoldCount 6 is in 1..10. Changing a MIN_ or MAX_ constant can leave a
-				// DEFAULT_ outside its range, and nothing here checks that.
+				// DEFAULT_ outside its range; the static check after ATTRLIST_RANGED then stops
+				// the class from loading.
 				found = true;
 				// stpMaxAge, stpHelloTime and stpForwardDelay share the ranges of their bridge
-				// counterparts (60..400, 10..100, 40..300) but have no DEFAULT_ constant.
-				// bridgePriority has a default of 32768 but no MIN_ or MAX_ constant.
+				// counterparts (60..400, 10..100, 40..300) but have no DEFAULT_ constant, so
+				// getDefaultValue returns null for them.
+				// bridgePriority has a default of 32768 but no MIN_ or MAX_ constant, so
+				// isValidValue accepts any value for it.
 				break;
 			}
 		}
 		// administrativeState defaults to 0 here, whereas SwitchModule and SwitchInternalLink use
 		// 1 for the same attribute name. The default therefore has to be read from the class that
-		// matches the MO type. rootPortNumber, topologyChangeTime and pmTopologyChanges span the
-		// full int range.
+		// matches the MO type; getDefaultValue here answers for SwitchStp only.
+		// rootPortNumber, topologyChangeTime and pmTopologyChanges span the full int range, so
+		// isValidValue accepts any Integer for them.
 		return found;
 	}
 
+	/**
+	 * Returns the minimum value of the specified attribute.
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute
+	 * 
+	 * @return the minimum value, or null if the attribute has no value range
+	 */
+	public static Integer getMinValue(String attributeName) {
+		if (ATTRNAME_BRIDGEMAXAGE.equals(attributeName)) {
+			return MIN_BRIDGEMAXAGE;
+		} else if (ATTRNAME_TRANSMITHOLDCOUNT.equals(attributeName)) {
+			return MIN_TRANSMITHOLDCOUNT;
+		} else if (ATTRNAME_BRIDGEHELLOTIME.equals(attributeName)) {
+			return MIN_BRIDGEHELLOTIME;
+		} else if (ATTRNAME_STPFORWARDDELAY.equals(attributeName)) {
+			return MIN_STPFORWARDDELAY;
+		} else if (ATTRNAME_BRIDGEFORWARDDELAY.equals(attributeName)) {
+			return MIN_BRIDGEFORWARDDELAY;
+		} else if (ATTRNAME_ROOTPORTNUMBER.equals(attributeName)) {
+			return MIN_ROOTPORTNUMBER;
+		} else if (ATTRNAME_STPHELLOTIME.equals(attributeName)) {
+			return MIN_STPHELLOTIME;
+		} else if (ATTRNAME_PMTOPOLOGYCHANGES.equals(attributeName)) {
+			return MIN_PMTOPOLOGYCHANGES;
+		} else if (ATTRNAME_TOPOLOGYCHANGETIME.equals(attributeName)) {
+			return MIN_TOPOLOGYCHANGETIME;
+		} else if (ATTRNAME_STPMAXAGE.equals(attributeName)) {
+			return MIN_STPMAXAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the maximum value of the specified attribute.
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute
+	 * 
+	 * @return the maximum value, or null if the attribute has no value range
+	 */
+	public static Integer getMaxValue(String attributeName) {
+		if (ATTRNAME_BRIDGEMAXAGE.equals(attributeName)) {
+			return MAX_BRIDGEMAXAGE;
+		} else if (ATTRNAME_TRANSMITHOLDCOUNT.equals(attributeName)) {
+			return MAX_TRANSMITHOLDCOUNT;
+		} else if (ATTRNAME_BRIDGEHELLOTIME.equals(attributeName)) {
+			return MAX_BRIDGEHELLOTIME;
+		} else if (ATTRNAME_STPFORWARDDELAY.equals(attributeName)) {
+			return MAX_STPFORWARDDELAY;
+		} else if (ATTRNAME_BRIDGEFORWARDDELAY.equals(attributeName)) {
+			return MAX_BRIDGEFORWARDDELAY;
+		} else if (ATTRNAME_ROOTPORTNUMBER.equals(attributeName)) {
+			return MAX_ROOTPORTNUMBER;
+		} else if (ATTRNAME_STPHELLOTIME.equals(attributeName)) {
+			return MAX_STPHELLOTIME;
+		} else if (ATTRNAME_PMTOPOLOGYCHANGES.equals(attributeName)) {
+			return MAX_PMTOPOLOGYCHANGES;
+		} else if (ATTRNAME_TOPOLOGYCHANGETIME.equals(attributeName)) {
+			return MAX_TOPOLOGYCHANGETIME;
+		} else if (ATTRNAME_STPMAXAGE.equals(attributeName)) {
+			return MAX_STPMAXAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the default value of the specified attribute.
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute
+	 * 
+	 * @return the default value (an Integer, or a String for userLabel), or
+	 *         null if the attribute has no default value
+	 */
+	public static Object getDefaultValue(String attributeName) {
+		if (ATTRNAME_BRIDGEMAXAGE.equals(attributeName)) {
+			return DEFAULT_BRIDGEMAXAGE;
+		} else if (ATTRNAME_TRANSMITHOLDCOUNT.equals(attributeName)) {
+			return DEFAULT_TRANSMITHOLDCOUNT;
+		} else if (ATTRNAME_BRIDGEHELLOTIME.equals(attributeName)) {
+			return DEFAULT_BRIDGEHELLOTIME;
+		} else if (ATTRNAME_ADMINISTRATIVESTATE.equals(attributeName)) {
+			return DEFAULT_ADMINISTRATIVESTATE;
+		} else if (ATTRNAME_MODE.equals(attributeName)) {
+			return DEFAULT_MODE;
+		} else if (ATTRNAME_USERLABEL.equals(attributeName)) {
+			return DEFAULT_USERLABEL;
+		} else if (ATTRNAME_BRIDGEFORWARDDELAY.equals(attributeName)) {
+			return DEFAULT_BRIDGEFORWARDDELAY;
+		} else if (ATTRNAME_BRIDGEPRIORITY.equals(attributeName)) {
+			return DEFAULT_BRIDGEPRIORITY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the specified value lies within the known limits of
+	 * the specified attribute. An attribute with a value range needs an
+	 * Integer within that range, inclusive. The userLabel attribute needs a
+	 * String whose length lies within its length limits. An attribute with
+	 * no known limits, including an unknown attribute name, accepts any
+	 * value.
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute
+	 * @param value
+	 *            the value to check
+	 * 
+	 * @return true if the value is within the limits, false otherwise
+	 */
+	public static boolean isValidValue(String attributeName, Object value) {
+		if (ATTRNAME_USERLABEL.equals(attributeName)) {
+			if (!(value instanceof String)) {
+				return false;
+			}
+			int length = ((String) value).length();
+			return length >= MINLEN_USERLABEL.intValue()
+					&& length <= MAXLEN_USERLABEL.intValue();
+		}
+		Integer min = getMinValue(attributeName);
+		Integer max = getMaxValue(attributeName);
+		if (min == null || max == null) {
+			return true;
+		}
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		int intValue = ((Integer) value).intValue();
+		return intValue >= min.intValue() && intValue <= max.intValue();
+	}
+
 }
